The ActionFunction constructor that takes a kind code accepts any arguments for any code. If they do not fit, nothing happens until the function is replayed. A cast inside invoke then throws, far from the caller that mixed up the arguments, and the error names neither the composable nor the stored argument.

Such a mix-up should be rejected on construction, even if the function would never be replayed. The IllegalArgumentException should name the composable, the slot, the expected type and what was found. Fitting arguments, the meaning of every kind code and the other constructors must keep working as they do.

The constructor that receives a kind code hands its arguments straight to the private constructor with `this(what, first, second, third, fourth, function, changed, defaults)`. Nothing there compares the arguments with the code. The first place that cares about their types is `invoke`, which branches on `_what` and casts each slot for the composable it is about to call. The existing KDoc even says so: arguments have to fit, or invoke's casts throw.

That is late, because the function exists to be stored and called again afterwards. In Composables it is assigned to `scope.d` with kind 0, so the replay probably runs from the Compose runtime, in a later recomposition. The stack trace then shows the runtime and `invoke`, and not the code that chose the wrong kind or swapped two arguments. The cast error mentions two types but not the composable, nor which of the stored values is wrong.

Take kind 0 with a Composables receiver, 3, 7, "Retry" and null, where 7 sits in the place of the message. Under the present lines the constructor succeeds and p3 holds 7. Only when `invoke` evaluates `this.p3 as String` does a ClassCastException appear. Under the new lines the constructor itself throws an IllegalArgumentException with the text "EMPTY_STATE expects String in p3, got java.lang.Integer".

A second example needs no Compose objects at all: kind 0 with null for all five values. Today the object is created, and the replay fails with a NullPointerException at the cast of p1 to Composables. With the check, construction fails with "EMPTY_STATE expects Composables in p1, got null". The same five nulls with code 3 are still accepted, because every slot of that branch is cast to a nullable type, so null is a proper value there.

The cause is that the expectations exist only as casts scattered over the four branches. To test them earlier I need them as data, so I write them down as a table: a private enum `Kind` with one entry per composable, where each entry lists five `Slot` objects in slot order. A `Slot` pairs the type name used in the message with a predicate. `checkSlots` walks that table and stops at the first value that does not fit.

Once `Kind` exists, keeping a raw Int beside it would leave two ways to say the same thing. I therefore store the `Kind` in the private field, and `invoke` branches on its entries instead of on 0, 1, 2 and else. The field and the constructor that receives it are both private, so no caller can depend on the old Int. The public constructors keep their parameter lists, including the Int `what`, and `Kind.of` translates it.

`Kind.of` has to keep the present meaning of every code. Codes 0, 1 and 2 map to their own entries, and everything else, negative numbers included, maps to `FALLBACK`, just as the `else` branch takes it today. Rejecting unknown codes would be tempting in a task about mix-ups. However, the KDoc explicitly allows any code outside 0 to 2, so a caller may rightly be using one of them.

The predicates must be exactly as strict as the casts. If they were stricter, a call that works now would be refused; if they were looser, the late failure would return. So each `is` test uses the same class and the same nullability as the cast it anticipates. Lists and functions are tested with star projections, because their type arguments are erased and the unchecked casts do not verify them either. For function types, Kotlin checks the arity in both `is` and `as`, so a one-argument lambda in the place of `() -> Unit` is caught as well.

I considered simply performing the casts during construction and letting them throw. That would move the failure to the right place, but the error would still say nothing about the slot or the composable. I also considered giving each kind a typed holder of its own and dropping the untyped slots. The slots p1 to p7 are public properties, though, so other code may read them. They would have to stay, and every value would then be stored twice.

The check runs only in the constructor that takes the code. The constructors for `NamedLabel` and `ItemsSection` fix their kind themselves and already have typed parameters, so the compiler guarantees what the table would test. They only change from the literals 2 and 1 to `Kind.NAMED_LABEL` and `Kind.ITEMS_SECTION`. For the checked constructor the cost is a short list and five predicate calls per instance, which I find acceptable for an object that already captures that many arguments.

The order of the table needs care in one entry. `NAMED_LABEL` stores trailing in p2, ahead of label and value, and `invoke` moves it back. The table describes slots and not the parameters of the target, so its order is icon, trailing, label, value, modifier, and the one non-null String belongs to p4. Codes 1 and 2 can also arrive through the checked constructor, so these two entries are really used. For code 1 the two Int arguments still land in p6 and p7 unchanged, as count and changed mask.

The check has a limit that I accept. Two swapped values of the same type, for instance label and trailing, both fit `String?` and pass, as they pass the casts today. The more visible consequence is that a mismatched function which is built but never replayed now throws, where it used to go unnoticed. That is the wanted outcome. The call in Composables passes `this` first and the code 0 last, and its remaining arguments probably have the types of that entry, which is worth confirming by compiling and running it.

Tests should pin down both sides of the check. With code 0, five nulls must throw an IllegalArgumentException that mentions p1, and with code 2 five nulls must name p4, which guards the slot order of that entry. Code 1 with five nulls must name p2. Codes 3 and -1 must both accept five nulls. A further test should build a fitting kind 0 function and replay it in a composition, so that `EmptyState` demonstrably still receives its arguments. The KDoc changes too, since it promises a failure in invoke's casts that no longer describes what happens.

@@ -14,10 +14,10 @@
 import app.ui.items.ItemsSection
 import app.ui.labels.NamedLabel
 
-// Re-invokes the composable selected by _what with its captured arguments.
+// Re-invokes the composable selected by _kind with its captured arguments.
 @Suppress("UNCHECKED_CAST")
 class ActionFunction private constructor(
-    private val _what: Int,
+    private val _kind: Kind,
     val p1: Any?,
     val p2: Any?,
     val p3: Any?,
@@ -39,12 +39,13 @@
         modifier: Modifier?,
         changed: Int,
         defaults: Int
-    ) : this(2, icon, trailing, label, value, modifier, changed, defaults)
+    ) : this(Kind.NAMED_LABEL, icon, trailing, label, value, modifier, changed, defaults)
 
     /**
      * The caller picks the kind here. Kind 0 expects a Composables receiver, then Int?, String,
-     * String? and an optional () -> Unit. Any code outside 0 to 2 expects Modifier? first, or
-     * invoke's casts throw.
+     * String? and an optional () -> Unit. Any code outside 0 to 2 expects Modifier? first. Kind
+     * lists what each slot has to hold. Arguments that do not fit the picked kind throw an
+     * IllegalArgumentException here, before anything is replayed.
      */
     constructor(
         first: Any?,
@@ -55,7 +56,20 @@
         changed: Int,
         defaults: Int,
         what: Int
-    ) : this(what, first, second, third, fourth, function, changed, defaults)
+    ) : this(Kind.of(what), first, second, third, fourth, function, changed, defaults) {
+        checkSlots()
+    }
+
+    // Compares every slot with what the kind expects, so that a mix-up fails where it is made.
+    private fun checkSlots() {
+        val values = listOf(p1, p2, p3, p4, p5)
+        _kind.slots.forEachIndexed { index, slot ->
+            val value = values[index]
+            require(slot.accepts(value)) {
+                "$_kind expects ${slot.type} in p${index + 1}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Kind 1: p6 carries count and p7 the changed mask. In the other kinds, p6 is changed and p7
@@ -69,7 +83,51 @@
         count: Int,
         content: i0.d_2?,
         changed: Int
-    ) : this(1, modifier, items, function, function1, content, count, changed)
+    ) : this(Kind.ITEMS_SECTION, modifier, items, function, function1, content, count, changed)
+
+    // What one slot has to hold: the type as named in the message, and the test for it.
+    private class Slot(val type: String, val accepts: (Any?) -> Boolean)
+
+    // The composables to replay. Each lists p1 to p5 in slot order, as strict as invoke's casts.
+    private enum class Kind(vararg val slots: Slot) {
+        EMPTY_STATE(
+            Slot("Composables") { it is Composables },
+            Slot("Int?") { it is Int? },
+            Slot("String") { it is String },
+            Slot("String?") { it is String? },
+            Slot("(() -> Unit)?") { it is Function0<*>? }
+        ),
+        ITEMS_SECTION(
+            Slot("Modifier?") { it is Modifier? },
+            Slot("List") { it is List<*> },
+            Slot("(Any?) -> Any?") { it is Function1<*, *> },
+            Slot("(Any?) -> Any?") { it is Function1<*, *> },
+            Slot("i0.d_2?") { it is i0.d_2? }
+        ),
+        NAMED_LABEL(
+            Slot("A0.g_2?") { it is A0.g_2? },
+            Slot("String?") { it is String? },
+            Slot("String?") { it is String? },
+            Slot("String") { it is String },
+            Slot("Modifier?") { it is Modifier? }
+        ),
+        FALLBACK(
+            Slot("Modifier?") { it is Modifier? },
+            Slot("u0.J_2?") { it is u0.J_2? },
+            Slot("V.J_2?") { it is V.J_2? },
+            Slot("V.K_2?") { it is V.K_2? },
+            Slot("i0.d_2?") { it is i0.d_2? }
+        );
+
+        companion object {
+            fun of(what: Int): Kind = when (what) {
+                0 -> EMPTY_STATE
+                1 -> ITEMS_SECTION
+                2 -> NAMED_LABEL
+                else -> FALLBACK
+            }
+        }
+    }
 
     /**
      * The Composer parameter shadows the p1 field, hence this.p1 for the stored slots. The Int
@@ -77,8 +135,8 @@
      * as forcing the call.
      */
     override operator fun invoke(p1: Composer, p2: Int) {
-        when (_what) {
-            0 -> (this.p1 as Composables).EmptyState(
+        when (_kind) {
+            Kind.EMPTY_STATE -> (this.p1 as Composables).EmptyState(
                 this.p2 as Int?,
                 this.p3 as String,
                 this.p4 as String?,
@@ -88,7 +146,7 @@
                 p7
             )
 
-            1 -> ItemsSection(
+            Kind.ITEMS_SECTION -> ItemsSection(
                 this.p1 as Modifier?,
                 this.p2 as List<Any?>,
                 this.p3 as (Any?) -> Any?,
@@ -99,7 +157,7 @@
                 updateChangedFlags(p7 or 1)
             )
 
-            2 -> NamedLabel(
+            Kind.NAMED_LABEL -> NamedLabel(
                 this.p1 as A0.g_2?,
                 this.p3 as String?,
                 this.p4 as String,
@@ -110,7 +168,7 @@
                 p7
             )
 
-            else -> V.a3_2.f(
+            Kind.FALLBACK -> V.a3_2.f(
                 this.p1 as Modifier?,
                 this.p2 as u0.J_2?,
                 this.p3 as V.J_2?,
